In the support sheet, the category list and the progress/error view replace each other in a single frame. When loading finishes, the list pops in abruptly, and it vanishes just as abruptly if progress returns. Please soften the swap in both directions with a short fade-in of the view that takes over. The two views must still never be on screen together. Whatever the sheet shows first should appear at once without a fade, and updates that keep the same view, such as loading turning into an error, should not fade either.

The progress collector passes every state to `progressErrorView?.bindState(state)` and then flips two visibility flags. If `state.isIdle` is true, the progress/error view is hidden and the list is made visible. Otherwise the reverse happens. Both assignments run in the same call, so the swap is complete in one frame, and nothing in that branch touches alpha or starts an animation. That is the whole cause of the abrupt look.

The existing code already has one property worth keeping, namely that exactly one of the two views is visible after each state. A true crossfade would break it, because the outgoing view would have to stay visible until its own fade ended. The header comment says that both views switch between wrap-content and fixed height. In wrap-content mode, two visible views of different heights could hold the sheet at the larger size and then let it jump when the outgoing one disappears. So I hide the outgoing view at once and fade in only the incoming one.

To know whether a state is really a swap, I need to remember what was shown last. Reading `isVisible` from the views is tempting, but it is unreliable for the first state, because the layout's initial visibility would then look like earlier content. `bindState` might also change the visibility of its own view, which I would have to check. A nullable `isListShown` avoids both questions: null means that this view hierarchy has shown nothing yet, and true or false names the current content.

Take a sheet whose first state is loading, followed by idle. Under the present lines, the first state shows the progress view and hides the list, and the second does the opposite, with the list at full alpha immediately. Under the new lines, the first state finds `isListShown` null, so `isSwap` is false and the progress view appears without a fade. The second state finds false where it now wants true, so the progress view is hidden, and the list becomes visible at alpha 0 and rises to 1 over 200 ms.

Now take loading followed by an error, where both states are non-idle. Today the progress/error view is rebound and its visibility is set to true again. With the new lines it is still rebound first, and `isListShown` is false both before and after, so no fade starts. This matters because an error that replaces a spinner in the same view should not blink. It also covers going back from an error to loading, which again stays in that one view.

I keep assigning both visibility flags on every state, even when the content kind has not changed. An early return would be shorter, but the present code reasserts visibility after each `bindState` call, and I don't want to depend on what that call does to the view. Only the start of the fade depends on `isSwap`. A repeated idle state therefore leaves a running fade alone instead of restarting it from alpha 0.

A quick reversal is the case most likely to go wrong. Suppose the list has reached alpha 0.4 when a non-idle state arrives. If I only hid the list, its animator would keep running on a hidden view and could interfere with a later fade. `resetFade` therefore cancels the animator of the outgoing view and puts its alpha back to 1 before the view is hidden. The progress view then starts its own fade from 0, and the list is in a clean state for the next swap.

The order inside the swap also matters. The incoming view is made visible and its alpha is set to 0 within the same call on the main thread, so no frame is drawn in between with the view at full alpha. For the animation itself I use `animate()` from the platform's `View`, which needs no new import or dependency. It also follows the system animator duration scale, so a user who has turned animations off gets practically the same instant swap as today.

Lifecycle needs some care, because the collector runs inside `repeatOnLifecycle` but an animator doesn't. If the sheet is stopped in the middle of a fade, collection is cancelled while the animator may still run to its end. That is harmless, since it only brings the alpha to 1. It does make the present comment, which says that views are only touched while started, slightly untrue, so I reword it. On return, the flow probably delivers its latest state again. `isListShown` still holds the matching value in that case, so no fade plays.

Destroying the view is different. `onDestroyView` already clears the references to the two views and the adapter, and I cancel both fades before those references are gone, so that no animator works on a dead hierarchy. I also set `isListShown` back to null there. Without that reset, a recreated view whose first state differs from the old content would fade in, although the sheet has just appeared. The KDoc says that `onViewCreated` sets all three again, and it needs a clause for the new field.

I put the duration in a private constant of 200 ms, which is long enough to read as a transition and short enough not to delay an error message. The helper functions are private and have specific names, to reduce the chance of a clash with members of the base sheet class. The code that gives both views the same fixed height is unaffected, because the fade only changes alpha.

A test should drive the states and check the two views. A first state must leave its view visible at alpha 1 with no animation. Loading then idle must hide the progress view immediately and end with the list at alpha 1. Loading then error must not lower the alpha of the progress view. A reversal in the middle of a fade must leave only the progress view visible, and the list's alpha must be back at 1. Recreating the view must again show the first state without a fade.

@@ -3,7 +3,8 @@
  * screen. The view model is started with the fragment arguments and saved state. Three view-model
  * flows are then collected while the view is at least STARTED: the progress state picks which view
  * is visible, the categories fill the adapter, and a provider-data flag switches both views
- * between wrap-content and fixed height. On dismiss, the view model's notifier is called when the
+ * between wrap-content and fixed height. When the visible view changes, the new one fades in and
+ * the old one is hidden at once. On dismiss, the view model's notifier is called when the
  * view model asks for it. View references are cleared when the view is destroyed.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.support
@@ -33,6 +34,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerAdapter? = null
 
+    /**
+     * True while the list is the visible content, false while the progress/error view is. Null
+     * until the current view hierarchy has shown its first progress state.
+     */
+    private var isListShown: Boolean? = null
+
     override val viewModel: ServicesSupportDialogViewModel by viewModels()
 
     override val layoutId: Int
@@ -49,13 +56,17 @@
 
     /**
      * Clears the references to views in the destroyed hierarchy, since the fragment can outlive
-     * its view. onViewCreated sets all three again.
+     * its view. onViewCreated sets all three again. Running fades are cancelled first, and
+     * isListShown is reset so that a new view shows its first content without a fade.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resetFade(progressErrorView)
+        resetFade(recyclerView)
         progressErrorView = null
         recyclerView = null
         adapter = null
+        isListShown = null
     }
 
     /**
@@ -93,7 +104,8 @@
         val progressFlow = viewModel.progressFlow
         val progressOwner = viewLifecycleOwner
         // repeatOnLifecycle cancels this block when the view drops below STARTED and relaunches it
-        // on return, so views are only touched while started.
+        // on return, so new states are only applied while started. A fade that is already running
+        // may still finish after that.
         progressOwner.lifecycleScope.launch {
             progressOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 progressFlow
@@ -101,13 +113,7 @@
                         progressErrorView?.bindState(state)
                         // Idle shows the list and hides the progress/error view. Any other state
                         // does the reverse, so exactly one of the two is visible.
-                        if (state.isIdle) {
-                            progressErrorView?.isVisible = false
-                            recyclerView?.isVisible = true
-                        } else {
-                            progressErrorView?.isVisible = true
-                            recyclerView?.isVisible = false
-                        }
+                        showListOrProgress(showList = state.isIdle)
                     }
             }
         }
@@ -153,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Makes either the list or the progress/error view visible and hides the other at once, so the
+     * two never take up space in the sheet together. The incoming view fades in only when it
+     * replaces the other one, not for the first content or for a repeated state of the same kind.
+     */
+    private fun showListOrProgress(showList: Boolean) {
+        val isSwap = isListShown != null && isListShown != showList
+        isListShown = showList
+
+        val incoming: View? = if (showList) recyclerView else progressErrorView
+        val outgoing: View? = if (showList) progressErrorView else recyclerView
+
+        // The outgoing view may still be fading in if the states change quickly.
+        resetFade(outgoing)
+        outgoing?.isVisible = false
+
+        incoming?.isVisible = true
+        if (isSwap) {
+            incoming?.let { startFadeIn(it) }
+        }
+    }
+
+    private fun startFadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Stops a running fade and leaves the view fully opaque. */
+    private fun resetFade(view: View?) {
+        view?.animate()?.cancel()
+        view?.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
